When the image scroller tests fail, they say almost nothing useful. If the image never loads in time, the first test fails with a ClassCastException or NullPointerException instead of saying that loading timed out and how far the progress bar got. A false `addedOnEventThread` cannot tell "nothing was added" apart from "added off the event thread". The bare equality and enabled checks fail without saying which expectation broke. A layout with the wrong component in a region surfaces as a cast error. Every failure should state plainly what was expected and what the applet actually held, without weakening any existing check.

Both tests drive the applet, poll the content pane's BorderLayout, and then read components out of it with raw casts. In the loading test, the loop waits up to 50 times 100 ms for a ScrollPanel in the centre and a full progress bar. It then goes on regardless of whether either condition was met. If the image never replaces the loading display, the next line casts the centre component to ScrollPanel. That throws a ClassCastException naming whatever JPanel subclass the loading display happens to be. If the centre is empty, the failure shows up later as a NullPointerException on `panel.imWidth`. Neither failure says the real thing: the load did not finish within five seconds.

The event-thread check has a similar gap. `addedOnEventThread` starts false and is only written by the container listener. So `assertTrue(addedOnEventThread)` fails identically in two very different situations. In one, the applet added its ScrollPanel from a background thread, which is a threading bug. In the other, nothing was added after init() at all. A maintainer reading "AssertionError" with no message has to rerun under a debugger to find out which one happened.

The remaining assertions are bare `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` calls. For the progress bar the two equalities compare the same expected value, `file.length()`, against the maximum and then the value. When one fails, the report shows two numbers and nothing says which of the two bar properties was wrong. The same goes for the image width, the scroll offset moving, the slider being enabled, and `panel.speed` following the slider.

The failed-load test casts the centre to JPanel, takes child 0 as a JLabel, and takes child 1 of the south panel without checking it exists. A layout change there yields a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says which region or index was expected to hold what.

My plan keeps every existing check exactly as strict and adds messages and explicit failures around it. I add two small static helpers. One, `expect`, takes a class, a component and a phrase saying where the component came from. It fails with "expected a JPanel in the south but found …", giving the actual class name, or "nothing" for null, and otherwise returns the component cast. The other, `child`, takes a panel and an index. It fails with the panel's component count when the index is past the end, instead of letting `getComponent` throw. A shared `describe` renders a component as its class name or "nothing". Both helpers use `fail`, which needs a new static import, and `Component`, which needs an import from java.awt.

I consider JUnit's `assertThat` with instanceOf matchers. That would pull Hamcrest matchers into a file that uses none, and it would still leave a cast afterwards. The helper that checks and casts in one call is shorter at each use and keeps the file's plain Assert style. A custom rule or a wrapper around the whole test would be heavier than the problem warrants.

The timeout in the loading test gets its own explicit branch rather than going through `expect`. That is where the extra context matters most. After the loop, if the centre is not a ScrollPanel, the test fails with "image did not replace the loading display within five seconds". The message adds what the centre holds and the progress bar's value and maximum. The five seconds follows from 50 waits of 100 ms, as the existing comment says. If the centre is a ScrollPanel but the bar is not full, the test goes on to the progress assertions as before, which now name the property that disagrees.

For the event thread, I add a counter `additions` that the same listener increments before recording `addedOnEventThread`. The assertion picks its message from the counter. At zero it reports "nothing was added to the content pane after init()". Otherwise it reports that the last add ran off the event dispatch thread. The counter is written on whatever thread performs the add and read on the test thread, just as the boolean already is. The polling and sleeps before the read give the same practical visibility the existing field relies on. The comment on `addedOnEventThread` stays true, since it is still overwritten on each add.

Take the failed-load case where the centre stays a loading JPanel. Today the output is a ClassCastException naming that panel's class being cast to ScrollPanel. With the new lines it reads roughly "image did not replace the loading display within five seconds; centre holds javax.swing.JPanel, progress 0 of …", followed by the bar's maximum. Now take a slider that came up disabled after a good load. Today that is an AssertionError with no text. Afterwards it says "speed slider should be enabled once the image has loaded".

In the failed-load test I also require child 1 of the south panel to be a JSlider, where before it only read `isEnabled()` on whatever was there. This is slightly stricter, not looser. It matches the loading test, which already casts that same child to JSlider, and the existing comment calls index 1 the speed slider. The label loop is left alone. The final assertions there keep their expected values and gain messages: the label text must be "could not load Image", the centre must still be the same display, and the slider must stay disabled.

Nothing the applet is expected to do changes. The expected numbers (the file length, 700, -7), the expected label text and the polling bounds are all kept. The only difference a reader of test output sees is that failures now explain themselves. Passing runs behave as before.

Should the applet ever regress, the cases worth pinning are exactly these failure shapes: a load that never completes, an add from the wrong thread, no add at all, and a control missing from its index. Each now maps to a distinct message rather than a generic exception somewhere further down.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -41,6 +43,35 @@
      */
     private boolean addedOnEventThread;
 
+    /** Counts the adds to the content pane, so that no add at all is told apart from one off the event thread. */
+    private int additions;
+
+    /** Names a component by its class, or says nothing was there. */
+    private static String describe(Component component) {
+        return component == null ? "nothing" : component.getClass().getName();
+    }
+
+    /**
+     * Fails with what was found when the component is not of the expected type, rather than
+     * letting a later cast or dereference throw without saying where the layout went wrong.
+     */
+    private static <T> T expect(Class<T> type, Component component, String where) {
+        if (!type.isInstance(component)) {
+            fail("expected a " + type.getSimpleName() + " " + where + " but found "
+                + describe(component));
+        }
+        return type.cast(component);
+    }
+
+    /** Fails with the panel's size when it has no component at the index. */
+    private static Component child(JPanel panel, int index) {
+        if (panel.getComponentCount() <= index) {
+            fail("expected a component at index " + index + " but the panel holds "
+                + panel.getComponentCount());
+        }
+        return panel.getComponent(index);
+    }
+
     private ImageScroll startApplet(final String filename) throws Exception {
         final URL base = folder.getRoot().toURI().toURL();
         ImageScroll applet = new ImageScroll();
@@ -59,6 +90,7 @@
         // that takes the centre once loading ends, are recorded.
         applet.getContentPane().addContainerListener(new ContainerAdapter() {
             public void componentAdded(ContainerEvent e) {
+                additions++;
                 addedOnEventThread = EventQueue.isDispatchThread();
             }
         });
@@ -82,23 +114,35 @@
             }
             Thread.sleep(100);
         }
-        final ScrollPanel panel = (ScrollPanel) layout.getLayoutComponent(BorderLayout.CENTER);
-        assertTrue(addedOnEventThread);
+        Component centre = layout.getLayoutComponent(BorderLayout.CENTER);
+        if (!(centre instanceof ScrollPanel)) {
+            fail("image did not replace the loading display within five seconds; centre holds "
+                + describe(centre) + ", progress " + applet.progressBar.getValue() + " of "
+                + applet.progressBar.getMaximum());
+        }
+        final ScrollPanel panel = (ScrollPanel) centre;
+        assertTrue(additions == 0 ? "nothing was added to the content pane after init()"
+            : "the last add to the content pane ran off the event dispatch thread",
+            addedOnEventThread);
         // The progress bar counts bytes, so both its maximum and its value should equal the PNG's
         // file length.
-        assertEquals(file.length(), applet.progressBar.getMaximum());
-        assertEquals(file.length(), applet.progressBar.getValue());
-        assertEquals(700, panel.imWidth);
+        assertEquals("progress bar maximum should be the file length in bytes",
+            file.length(), applet.progressBar.getMaximum());
+        assertEquals("progress bar value should reach the file length in bytes",
+            file.length(), applet.progressBar.getValue());
+        assertEquals("panel should hold the loaded image's width", 700, panel.imWidth);
         int offset = panel.xOffset;
         // The 300 ms pause gives the running scroll timer time to move xOffset away from the
         // sampled value.
         Thread.sleep(300);
-        assertNotEquals(offset, panel.xOffset);
+        assertNotEquals("scroll timer did not move xOffset within 300 ms", offset, panel.xOffset);
 
-        JPanel controls = (JPanel) layout.getLayoutComponent(BorderLayout.SOUTH);
+        JPanel controls = expect(JPanel.class, layout.getLayoutComponent(BorderLayout.SOUTH),
+            "in the south");
         // Index 1 of the south controls panel is the speed slider.
-        final JSlider slider = (JSlider) controls.getComponent(1);
-        assertTrue(slider.isEnabled());
+        final JSlider slider = expect(JSlider.class, child(controls, 1),
+            "at index 1 of the south controls");
+        assertTrue("speed slider should be enabled once the image has loaded", slider.isEnabled());
         // Set on the event thread and waited for, so any listener on the slider has run before
         // panel.speed is read.
         EventQueue.invokeAndWait(new Runnable() {
@@ -106,7 +150,7 @@
                 slider.setValue(-7);
             }
         });
-        assertEquals(-7, panel.speed);
+        assertEquals("panel speed should follow the slider", -7, panel.speed);
         applet.stop();
     }
 
@@ -114,15 +158,21 @@
     public void aFailedLoadKeepsTheLoadingDisplayAndSaysSo() throws Exception {
         ImageScroll applet = startApplet("missing.png");
         BorderLayout layout = (BorderLayout) applet.getContentPane().getLayout();
-        JPanel display = (JPanel) layout.getLayoutComponent(BorderLayout.CENTER);
-        JLabel label = (JLabel) display.getComponent(0);
+        JPanel display = expect(JPanel.class, layout.getLayoutComponent(BorderLayout.CENTER),
+            "in the centre while loading");
+        JLabel label = expect(JLabel.class, child(display, 0),
+            "at index 0 of the loading display");
         // Waits up to five seconds while the label still shows loading text starting with please.
         for (int i = 0; i < 50 && label.getText().startsWith("please"); i++) {
             Thread.sleep(100);
         }
-        assertEquals("could not load Image", label.getText());
-        assertEquals(display, layout.getLayoutComponent(BorderLayout.CENTER));
-        JPanel controls = (JPanel) layout.getLayoutComponent(BorderLayout.SOUTH);
-        assertFalse(controls.getComponent(1).isEnabled());
+        assertEquals("label should report the failed load", "could not load Image", label.getText());
+        assertEquals("the loading display should stay in the centre after a failed load",
+            display, layout.getLayoutComponent(BorderLayout.CENTER));
+        JPanel controls = expect(JPanel.class, layout.getLayoutComponent(BorderLayout.SOUTH),
+            "in the south");
+        JSlider slider = expect(JSlider.class, child(controls, 1),
+            "at index 1 of the south controls");
+        assertFalse("speed slider should stay disabled after a failed load", slider.isEnabled());
     }
 }
